On Android 8.1 and later, the navigation bar can get the light style when the theme asks for a dark one. This happens when the light navigation bar attribute points at a boolean resource that is false, or is not defined in a theme with a light status bar. Every screen should follow the theme's actual value, and an undefined attribute should count as not light.

onCreate reads two theme attributes to choose the system bar styles, and it does not read them the same way. For windowLightStatusBar it calls resolveAttribute with the last argument true, so a reference is followed to its final value. For windowLightNavigationBar it passes false. If the theme sets that attribute to a bool resource, typedValue.data then holds the resource id instead of the boolean. A resource id is never zero, so the check typedValue.data != 0 succeeds whatever the resource says.

The second cause is the shared typedValue. The navigation lookup writes into the object that already holds the status bar result, and the return value of resolveAttribute is ignored. When the theme does not define the navigation attribute, the call returns false and the old status bar data is still there to be tested. This is probably the rarer case, since most themes inherit a platform value for the attribute, but it has the same wrong outcome.

Take a theme with a light status bar whose windowLightNavigationBar points at a bool resource that is false. Today data is the resource id, so the navigation bar gets SystemBarStyle(0, 0, 1, AdapterAction.d), the light style. With the reference followed, data is 0 and the result is SystemBarStyle(0, 0, 2, AdapterAction.c). Now take a theme with a light status bar and no navigation attribute at all. Today the leftover nonzero data again selects the light style. With the return value checked, the dark style is chosen. A literal true or false gives the same style before and after.

Changing false to true in the navigation call would cure only the reference case, and the leftover value would remain. I prefer a single private helper that takes the attribute, uses a fresh TypedValue, follows references and requires resolveAttribute to return true before it looks at data. Both bars choose between the same two styles, so the helper can return the SystemBarStyle itself, and the two lookups can no longer drift apart. The status bar result does not change: an undefined windowLightStatusBar leaves a new TypedValue with data 0 today, which already means the dark style. The branch for O and the one for older versions do not consult the theme for the navigation bar, so they stay as they are. The comment that explains the reuse of typedValue has to go, because it would no longer be true.

LifecycleActivity and ConsentWebViewActivity extend BaseActivity, so they pick up the corrected style without changes of their own. A test on API 27 or later should pin down the navigation style for four themes: a literal true, a literal false, a reference to a false bool resource, and a light status bar with the navigation attribute undefined. It should also cover a reference to a true bool resource, which must still give the light style.

@@ -180,6 +180,22 @@
     Logger.connectivityManager(this).registerNetworkCallback(request, networkCallback)
   }
 
+  /**
+   * Picks the light or dark style for a system bar from its boolean theme attribute. A reference to
+   * a bool resource is followed to its value, and an attribute the theme does not define counts as
+   * not light.
+   */
+  private fun systemBarStyleFromTheme(lightAttribute: Int): SystemBarStyle {
+    // Each lookup gets its own TypedValue, so one bar never sees the value of the other.
+    val typedValue = TypedValue()
+    val isLight = theme.resolveAttribute(lightAttribute, typedValue, true) && typedValue.data != 0
+    return if (isLight) {
+      SystemBarStyle(0, 0, 1, AdapterAction.d)
+    } else {
+      SystemBarStyle(0, 0, 2, AdapterAction.c)
+    }
+  }
+
   override fun attachBaseContext(newBase: Context) {
     super.attachBaseContext(newBase)
     // The stored language wins over the system locale, which is used only when nothing decrypts
@@ -197,27 +213,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Light status/navigation bar attributes of the theme select light or dark system bar styles
-    val typedValue = TypedValue()
-    val activityTheme = theme
-    activityTheme.resolveAttribute(android.R.attr.windowLightStatusBar, typedValue, true)
-    val statusBarStyle = if (typedValue.data != 0) {
-      SystemBarStyle(0, 0, 1, AdapterAction.d)
-    } else {
-      SystemBarStyle(0, 0, 2, AdapterAction.c)
-    }
+    val statusBarStyle = systemBarStyleFromTheme(android.R.attr.windowLightStatusBar)
     // On O_MR1 and later the theme decides; O gets a fixed style; older versions pass the parsed
     // scrim color as both color arguments.
     val navigationBarStyle = when {
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 -> {
-        // Reuses typedValue, overwriting the status bar result, which was already turned into
-        // statusBarStyle.
-        activityTheme.resolveAttribute(android.R.attr.windowLightNavigationBar, typedValue, false)
-        if (typedValue.data != 0) {
-          SystemBarStyle(0, 0, 1, AdapterAction.d)
-        } else {
-          SystemBarStyle(0, 0, 2, AdapterAction.c)
-        }
-      }
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ->
+        systemBarStyleFromTheme(android.R.attr.windowLightNavigationBar)
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> SystemBarStyle(0, 0, 0, AdapterAction.b)
       else -> {
         val scrim = Color.parseColor("#55000000")
